A card subtitle made of joined text can never respond to taps, because the binder always leaves that row inert. Callers should be able to optionally handle taps on a text subtitle and receive its content. Empty text must stay untappable, and existing callers must see no change.

The only click callback that bindSubtitle accepts is onTagClick. At the end of the text branch, the row's listener is always set to null and isClickable to false. A screen that wants a text subtitle to open something therefore has no way to ask for it. If it sets its own listener on the row, the next bind with text content removes that listener again.

I add an optional last parameter, onTextClick, which receives the CardSubtitleContent.Text being bound and defaults to null. Reusing onTagClick for text would be shorter, but callers that pass it today would suddenly receive taps for content they never expected. HorizontalCardAdapter passes five positional arguments ending with the tag callback, so it still compiles and keeps its inert text rows. Because the new last parameter is a function type, a call that passed the tag callback as a trailing lambda would no longer match it. That adapter does not do this, but any other caller should be checked.

The callback alone is not a sufficient condition. If the bound text is empty, a tappable row would give touch feedback with nothing to read, so I also require text.text to be non-empty. Checking the TextView rather than the segments also covers segments that resolve to an empty string. When either condition fails, the listener still has to be cleared and isClickable reset, since the row may have been tappable in an earlier bind.

Take a text content that displays "News". Today the row ends with no listener and isClickable false, whatever the caller wants. With onTextClick supplied, the row becomes clickable and a tap passes that content to the callback; without it, the result is the same as today. A content that displays "" stays inert even with the callback. Tests should pin down these three cases, plus rebinding a tappable row without the callback, which must leave isClickable false.

@@ -20,6 +20,9 @@
         tagView: SubtitleTagView,
         content: CardSubtitleContent,
         onTagClick: HomeClickLambda,
+        // Optional: receives the bound content when a text subtitle is tapped. Left null, text
+        // subtitles take no taps. Tags are never reported here; they go to onTagClick.
+        onTextClick: ((CardSubtitleContent.Text) -> Unit)? = null,
     ) {
         when (content) {
             CardSubtitleContent.None -> {
@@ -58,8 +61,14 @@
                 text.visibility = View.VISIBLE
                 tagView.subtitleTag = null
                 tagView.visibility = View.GONE
-                row.setOnClickListener(null)
-                row.isClickable = false
+                // The row only takes taps when the caller asked for them and there is some text to
+                // tap; with empty text it stays as inert as a Blank row.
+                if (onTextClick != null && text.text.isNotEmpty()) {
+                    row.setOnClickListener { onTextClick(content) }
+                } else {
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
             }
             CardSubtitleContent.Blank -> {
                 // Blank keeps the row visible with empty text, unlike None, which removes it from
